Only the first tab of the game rank block ever reports exposure for its apps. When a user swipes to the second or third tab, those apps are seen but no exposure event is sent, so their statistics show clicks with no matching impressions. Each tab should report its apps once, when it actually becomes the page the user is looking at. Pages the pager only builds in advance, off screen, must not count. The first tab's behaviour, its one-time rule and the row indices sent should stay as they are.

Right now instantiateItemObject holds the only exposure logic in the adapter. It runs only when position is 0 and the first tab's isExposured flag is false. It walks that tab's apps, calls UxipUploader.uploadUxipExposureEvent with each app, its cur_page and a running count, and then sets the flag. For every other position the page gets built and filled with rows, and nothing is uploaded. The flag field lives on every tab entry, but the adapter only ever reads and sets it on entry 0.

The gap comes from where the upload sits. Page creation is a poor signal for "the user sees this tab". A ViewPager builds the neighbouring page ahead of time, so page 1 is probably instantiated while page 0 is still showing. If I just dropped the position == 0 check, tab 1 would be reported the moment the block appeared, before anyone swiped to it. The pager does give an adapter a hook that tracks the visible page: setPrimaryItem, which it calls for the current item on each populate pass. ObjectAtPositionPagerAdapter is presumably a PagerAdapter subclass that leaves this method open to override, though I still have to check that. My override calls super first and then asks for exposure of that position.

I pull the loop into one private helper, uploadExposureIfNeeded(position). It first checks that the position is inside blockData.data. It returns if that tab's isExposured is already true. Otherwise it uploads each app with its row index and sets the flag on that tab. setPrimaryItem fires on every layout pass for the same page, so the per-tab flag is what stops repeat uploads. The flag is already stored on the tab data, so a page that is destroyed and rebuilt will not report again. That matches what the first tab does today.

I keep the upload at build time for page 0 and route it through the same helper, so the first tab reports exactly when it does now. When setPrimaryItem later runs for position 0, it finds the flag already set and does nothing. I could have moved page 0 over to setPrimaryItem only. That would change the first tab's timing for no gain, and it would make the first tab's reporting depend on the pager's callback order as well.

The bounds check in the helper matters because of setData. setData swaps blockData and rebuilds titles without notifying the adapter, so the pager can still call setPrimaryItem with an older position while the new block has fewer tabs. Without the check, blockData.data.get would throw there. With it, that call is skipped. The new block's tab entries carry their own isExposured values, so tabs from replacement data report once on their own. The viewholder calls the constructor and then setData with a block, and both paths keep working unchanged. No public signature changes.

Here is an example with three tabs of four apps each. Under the current lines, opening the block uploads four events for tab 0 with indices 0 to 3, and swiping through tabs 1 and 2 uploads nothing, so the total stays at four. Under the new lines, the first four events are the same. The first swipe to tab 1 uploads four events for tab 1's apps, again with indices 0 to 3. Swiping back to tab 0 and forward to tab 1 again uploads nothing. The first visit to tab 2 adds four more, for twelve in total. If the user never leaves tab 0, the count stays at four even though tab 1 was built off screen.

A test should pin down four things. Instantiating position 1 alone uploads nothing. Calling setPrimaryItem for position 1 uploads once per app in row order and sets that tab's flag. A second setPrimaryItem for the same position uploads nothing more. Position 0 still uploads at instantiation and not a second time when it becomes primary. A test after setData with fewer tabs should show that a stale out-of-range position is ignored rather than throwing.

The class comment says the first page uploads exposure, and the comment in instantiateItemObject says only page 0 does. Both need rewording. I also move the note about row-order indices onto the helper, since that is where the indices are produced now.

@@ -2,8 +2,9 @@
  * Builds one page per tab of a GameRankR1C3Block for a view pager. Each page is a new vertical
  * LinearLayout holding one RankAppItemView row per app in that tab. A row click posts a
  * JumpToGameDetailsEvent on the bus and logs a UXIP click, and an install click is handed to the
- * ViewController as a PerformAction. The first page uploads an exposure event for each of its apps
- * once per tab object. Tab titles are copied into an array at construction and again in setData,
+ * ViewController as a PerformAction. Each tab uploads an exposure event for each of its apps once
+ * per tab object: the first page as soon as it is built, every other tab when it first becomes the
+ * current page. Tab titles are copied into an array at construction and again in setData,
  * and getPageTitle reads only that copy.
  */
 package com.meizu.cloud.app.adapter;
@@ -81,21 +82,36 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         addApps(layout, position);
 
-        // Only page 0 uploads exposure. The flag is stored on the tab data, so rebuilding page 0
-        // after it was destroyed does not upload again. The index passed is the row order, so the
-        // third app is sent with 2.
-        if(position == 0 && !blockData.data.get(0).isExposured) {
-            int count = 0;
-            for(final AppUpdateStructItem app : blockData.data.get(0).data) {
-                UxipUploader.uploadUxipExposureEvent(app, app.cur_page, count);
-                count ++;
-            }
-            blockData.data.get(0).isExposured = true;
+        // Page 0 uploads exposure as soon as it is built. Other pages may be built off screen
+        // ahead of time, so they upload only when they become the current page in setPrimaryItem.
+        if(position == 0) {
+            uploadExposureIfNeeded(0);
         }
 
         // The layout is added here and returned, and destroyItemObject removes the same view.
         container.addView(layout);
         return layout;
+    }
+
+    /**
+     * Uploads one exposure event per app of the tab at the given position, unless that tab was
+     * already exposed. The flag is stored on the tab data, so rebuilding a page after it was
+     * destroyed does not upload again. The index passed is the row order, so the third app is sent
+     * with 2. Positions outside the current tabs are ignored.
+     */
+    private void uploadExposureIfNeeded(int position) {
+        if (position < 0 || position >= blockData.data.size()) {
+            return;
+        }
+        if (blockData.data.get(position).isExposured) {
+            return;
+        }
+        int count = 0;
+        for(final AppUpdateStructItem app : blockData.data.get(position).data) {
+            UxipUploader.uploadUxipExposureEvent(app, app.cur_page, count);
+            count ++;
+        }
+        blockData.data.get(position).isExposured = true;
     }
 
     private void addApps(LinearLayout linearLayout, int viewPosition) {
@@ -147,6 +163,14 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this for the current page on every layout pass, so the per-tab flag
+        // keeps each tab to a single exposure upload.
+        uploadExposureIfNeeded(position);
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
